A city only carries raw fields (name, three-letter code, full and short spelling, airport name). It has no way to say how well it matches what a user types. Every search screen has to rebuild that logic itself, and each may disagree on case, spaces or which field counts. Cities should be able to tell whether they match a keyword and how strongly. An exact code should beat a name prefix, which beats a spelling prefix, which beats a mere contains. They should also come in a stable order for a result list. Without this, results for "pek", "bj" or "Bei Jing" come out unordered or inconsistent.

Today FlightCity is a plain data holder. Its searchable fields are Name, ThreeCode, Pinyin, Jianpin and airPortName, and the only behaviour beyond getters and setters is getDisplayCityName, equals and hashCode. The search screen builds its rows from getName, getPinyin, getThreeCode and getAirPortName, and checks whether the typed text is Chinese. So the decision of which city fits which keyword probably lives in the fragment. The model that owns the searchable fields has no say in it. That is the gap: deciding whether a city answers a keyword is about this class's own data.

I want one ranking that every caller shares. The ranks, from strongest to weakest, are:
- an exact three-letter code,
- a prefix of the city name,
- a prefix of the full spelling,
- a prefix of the short spelling,
- the keyword somewhere inside the name,
- the keyword somewhere inside the airport name.

Each rank gets a public int constant, from MATCH_NONE at 0 up to MATCH_THREE_CODE at 6, so a higher value means a better match. Plain ints suit the file better than an enum, because the class already uses ints for codeType. Callers can compare them directly or test against MATCH_NONE.

The entry point is getMatchRank(String keyword). Beside it, isMatch(keyword) tests whether the rank is above MATCH_NONE, and the static matchComparator(keyword) orders a result list. Both forms are needed. A fragment filtering a list wants a yes or no. The same fragment sorting the filtered list wants the rank, and it should not have to re-rank each city on every comparison by normalizing the keyword again. So the comparator normalizes the keyword once when it is built and calls a private rankNormalized with that value. getMatchRank calls the same private method after normalizing, so both paths share one set of rules.

Normalization is the core detail. A user may type "PEK", "pek", " bj " or "Bei Jing". The stored code is probably upper case and the spelling probably lower case, but I will not depend on either. The private normalize helper drops every whitespace character and lower-cases with Locale.ROOT. It returns null for a null or all-whitespace string. Locale.ROOT matters because the default locale's lower-casing can change Latin letters in some locales, which would break the code and spelling comparisons on those devices. Lower-casing Chinese characters is harmless, so the same helper works on Name and airPortName.

A blank or null keyword yields MATCH_NONE, not a match-everything answer. An empty search box is a different state, where the screen probably shows the full grouped list. A ranking that called every city a perfect match there would make an empty keyword look like a real result. The getMatchRank doc says this so callers handle the empty case themselves.

Fields that are null or blank never match. normalize returns null for them, and the helpers startsWith and contains check for null before comparing. The code check compares normalizedKeyword.equals(normalize(ThreeCode)), where the keyword is already known to be non-null, so a missing code is simply no hit. Only an exact code counts. A partial code such as "pe" does not get the top rank, because two letters fit too many codes to deserve it. That keyword still reaches the spelling and name checks below.

Some examples, for a city with ThreeCode "PEK", Name "北京", Pinyin "beijing", Jianpin "bj" and no airport name:
- "pek" becomes "pek", equals the normalized code, and gives 6.
- "Bei Jing" becomes "beijing", fails the code and name-prefix checks, starts the spelling, and gives 4.
- "bj" misses the spelling, since "beijing" does not start with "bj", starts the short spelling, and gives 3.
- "京" gives 2 through the name-contains check.

For the same city with airPortName set to "首都国际机场", "首都" falls through every other check and gives 1. Today none of these calls exist, so each screen must reach such answers on its own.

The first hit wins, so a city gets its best rank and the checks stay cheap. The name-prefix check comes before the spelling checks. A Chinese keyword that starts the name is the most direct evidence the user means this city, and a Latin keyword cannot start a Chinese name anyway. The name-contains check sits below both spelling prefixes, because a single shared character inside a longer name is weak evidence.

I considered raising airport-name matches when codeType picks the airport display, since getDisplayCityName shows airPortName for codeType values other than 0 and 1. I decided against it. The rank should describe how well the data answers the keyword, not how the row happens to be drawn. Tying the two would make the same city rank differently on two screens, which is the inconsistency this work is meant to remove. codeType and getDisplayCityName stay as they are.

The comparator sorts by rank in descending order. Ties are broken by the normalized full spelling in ascending order, and cities with no spelling go after those that have one. That gives a stable alphabetical order inside each rank. I avoid IsHot as a tie-breaker because its meaning is not clear from this class. I use an anonymous Comparator rather than a lambda to stay in the file's plain style and avoid assumptions about the language level. The comparator reads the private Pinyin field of both cities directly, which is allowed within the class.

The remaining changes are documentation that now has something to say. The header comment gains a sentence on keyword ranking. The airPortName field doc, getJianpin, getPinyin and getThreeCode each say how the ranking uses them, so anyone changing what those fields hold sees that search order depends on them. Imports gain java.util.Comparator and java.util.Locale.

Nothing a caller does today changes. equals, hashCode, getDisplayCityName, all getters and setters and both constructors are untouched. The serialized fields are the same, and the new constants are static, so they add nothing to the stream. One caveat: the class declares no serialVersionUID, so the computed default shifts whenever public members are added. Instances are probably only passed between screens of the same installation, where both sides share the class, so I accept that rather than invent a value.

Tests should pin down:
- each rank with a city built through the long constructor, using the examples above;
- upper-case and spaced keywords ranking the same as their compact lower-case forms;
- null, empty and whitespace-only keywords giving MATCH_NONE and isMatch false;
- a city with null Pinyin and Jianpin matching on the code only;
- a partial code not reaching MATCH_THREE_CODE;
- the comparator placing a code match before a spelling match, ordering equal ranks by spelling, and placing spelling-less cities last within their rank.

@@ -3,13 +3,17 @@
  * name, codes and spelling fields, plus an optional airport name. Two instances are equal only
  * when both Id and FlightType are non-null and equal, and hashCode uses the same two fields.
  * codeType picks which name getDisplayCityName shows, and isSelect holds per-screen selection that
- * is not serialized.
+ * is not serialized. A city can also rank itself against a search keyword over its three-letter
+ * code, name, spelling fields and airport name, ignoring case and whitespace, so every search
+ * screen filters and orders results the same way.
  */
 package com.jaldavan.flight.city;
 
 import com.jaldavan.city.ICityModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +21,41 @@
  */
 public class FlightCity implements Serializable, ICityModel {
 
+  /**
+   * No field matches the keyword, or the keyword is null or blank.
+   */
+  public static final int MATCH_NONE = 0;
+
+  /**
+   * The keyword appears somewhere inside the airport name.
+   */
+  public static final int MATCH_AIRPORT = 1;
+
+  /**
+   * The keyword appears somewhere inside the city name.
+   */
+  public static final int MATCH_NAME_CONTAINS = 2;
+
+  /**
+   * The keyword starts the short spelling, for example "bj".
+   */
+  public static final int MATCH_JIANPIN = 3;
+
+  /**
+   * The keyword starts the full spelling, for example "beij".
+   */
+  public static final int MATCH_PINYIN = 4;
+
+  /**
+   * The keyword starts the city name.
+   */
+  public static final int MATCH_NAME_PREFIX = 5;
+
+  /**
+   * The keyword equals the three-letter code, ignoring case.
+   */
+  public static final int MATCH_THREE_CODE = 6;
+
   private String Id;
 
   private Integer Operate;
@@ -51,6 +90,7 @@
 
   /**
    * 机场名称
+   * getMatchRank gives MATCH_AIRPORT when the keyword appears anywhere in it.
    */
   private String airPortName;
 
@@ -111,6 +151,9 @@
     return this.IsHot;
   }
 
+  /**
+   * Short spelling. A keyword that starts it ranks MATCH_JIANPIN, ignoring case and whitespace.
+   */
   public String getJianpin() {
     return this.Jianpin;
   }
@@ -120,6 +163,16 @@
     return this.Letter;
   }
 
+  /**
+   * Ranks this city against a search keyword. Higher values are better matches and MATCH_NONE means
+   * no match. The keyword is lower-cased and stripped of all whitespace first, so "Bei Jing" and
+   * "beijing" rank the same. A null or blank keyword gives MATCH_NONE. Checks run from
+   * MATCH_THREE_CODE down to MATCH_AIRPORT and the first hit wins.
+   */
+  public int getMatchRank(String keyword) {
+    return rankNormalized(normalize(keyword));
+  }
+
   public String getName() {
     return this.Name;
   }
@@ -128,6 +181,10 @@
     return this.Operate;
   }
 
+  /**
+   * Full spelling. A keyword that starts it ranks MATCH_PINYIN, and matchComparator orders cities
+   * of equal rank by it.
+   */
   public String getPinyin() {
     return this.Pinyin;
   }
@@ -136,6 +193,10 @@
     return this.Province;
   }
 
+  /**
+   * Three-letter code. Only a keyword equal to it, ignoring case, ranks MATCH_THREE_CODE; a partial
+   * code does not count.
+   */
   public String getThreeCode() {
     return this.ThreeCode;
   }
@@ -148,9 +209,44 @@
     return Objects.hash(Id, FlightType);
   }
 
+  /**
+   * True when any searchable field matches the keyword, see getMatchRank.
+   */
+  public boolean isMatch(String keyword) {
+    return MATCH_NONE != getMatchRank(keyword);
+  }
+
   @Override
   public boolean isSelect() {
     return this.isSelect;
+  }
+
+  /**
+   * Orders cities for a search result list: better matches first, then by full spelling so that
+   * cities of the same rank keep a stable alphabetical order. Cities without a spelling go after
+   * those that have one. The keyword is normalized once when the comparator is built.
+   */
+  public static Comparator<FlightCity> matchComparator(String keyword) {
+    final String normalized = normalize(keyword);
+    return new Comparator<FlightCity>() {
+      @Override
+      public int compare(FlightCity a, FlightCity b) {
+        int rankA = a.rankNormalized(normalized);
+        int rankB = b.rankNormalized(normalized);
+        if (rankA != rankB) {
+          return rankA > rankB ? -1 : 1;
+        }
+        String pinyinA = normalize(a.Pinyin);
+        String pinyinB = normalize(b.Pinyin);
+        if (null == pinyinA) {
+          return null == pinyinB ? 0 : 1;
+        }
+        if (null == pinyinB) {
+          return -1;
+        }
+        return pinyinA.compareTo(pinyinB);
+      }
+    };
   }
 
   public void setAirPortName(String airPortName) {
@@ -229,5 +325,62 @@
     this.FlightType = FlightType;
   }
 
+  /**
+   * Ranks against a keyword that normalize has already processed. A null keyword never matches.
+   */
+  private int rankNormalized(String normalizedKeyword) {
+    if (null == normalizedKeyword) {
+      return MATCH_NONE;
+    }
+    if (normalizedKeyword.equals(normalize(this.ThreeCode))) {
+      return MATCH_THREE_CODE;
+    }
+    if (startsWith(this.Name, normalizedKeyword)) {
+      return MATCH_NAME_PREFIX;
+    }
+    if (startsWith(this.Pinyin, normalizedKeyword)) {
+      return MATCH_PINYIN;
+    }
+    if (startsWith(this.Jianpin, normalizedKeyword)) {
+      return MATCH_JIANPIN;
+    }
+    if (contains(this.Name, normalizedKeyword)) {
+      return MATCH_NAME_CONTAINS;
+    }
+    if (contains(this.airPortName, normalizedKeyword)) {
+      return MATCH_AIRPORT;
+    }
+    return MATCH_NONE;
+  }
+
+  private static boolean startsWith(String field, String normalizedKeyword) {
+    String value = normalize(field);
+    return null != value && value.startsWith(normalizedKeyword);
+  }
+
+  private static boolean contains(String field, String normalizedKeyword) {
+    String value = normalize(field);
+    return null != value && value.contains(normalizedKeyword);
+  }
+
+  /**
+   * Drops all whitespace and lower-cases with Locale.ROOT. Returns null for null or blank text.
+   */
+  private static String normalize(String text) {
+    if (null == text) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    if (0 == builder.length()) {
+      return null;
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
 
 }
